Group headers in the contents list name only the chapter, level or week, so users must scroll to learn how long a group is. Show the number of entries on each header in every mode, for example "WEEK 1 (5件)", so a group's size is clear at a glance.

onBindViewHolder fills textWeek with a prefix chosen by mode and the bare week or level: "Chapter " for TOEIC, "Level " for EITANGO, "WEEK " otherwise. Nothing in that text says how many rows sit under the header. The adapter already has what it needs to work that out, since items is a plain list in display order and getItemViewType already decides where a group begins.

I count forward from the header until the next row whose type is VIEW_TYPE_WEEK or the end of the list. Asking getItemViewType keeps one definition of a group boundary, so the number cannot disagree with the headers drawn, and I need no second comparison of weeks and levels per mode. A count query would be the other route, but the entries are already in memory. I use 件 rather than a bare number because a count of entries should not be mistaken for a count of words.

Take three items outside the TOEIC and EITANGO modes with weeks 1, 1 and 2. Today they bind "WEEK 1", "WEEK 1" and "WEEK 2". With the count, the first becomes "WEEK 1 (2件)" and the third "WEEK 2 (1件)". The middle row is not a header, so its suffix is empty and its text stays "WEEK 1"; this also spares ordinary rows the scan. The last group ends at items.size, so the scan never reads past the list.

The scan looks at rows before they are bound, so a malformed week or level further down the group would probably fail when the header binds rather than when that row is reached. The count is also fixed at bind time; if the list were ever changed in place, the header would need rebinding. ContentsActivity builds the adapter from App.instance.contentData and itself, and that call needs no change. A test should pin down a group of several rows, a single-row group, the final group and the unchanged text on a non-header row, in each of the three modes. The longer label's fit in the layout still has to be checked.

@@ -62,6 +62,18 @@
         return VIEW_TYPE_DAY
     }
 
+    /**
+     * Counts the rows in the group whose header row is at position, that row included.
+     * Example: week values 1, 1, 2 give 2 for position 0 and 1 for position 2.
+     */
+    private fun countGroupRows(position: Int): Int {
+        var next = position + 1
+        while (next < items.size && getItemViewType(next) != VIEW_TYPE_WEEK) {
+            next++
+        }
+        return next - position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.contentslist_cell, parent, false)
@@ -112,13 +124,15 @@
         }
         // The header label depends on the mode: TOEIC shows a chapter from week, EITANGO shows the
         // level, and any other mode shows the week. It is set even on rows whose header block is
-        // hidden.
+        // hidden, but only header rows get the number of entries in their group.
+        val groupCount =
+            if (getItemViewType(position) == VIEW_TYPE_WEEK) " (" + countGroupRows(position) + "件)" else ""
         if (App.isTOEIC) {
-            holder.textWeek.text = "Chapter " + items[position].week.toString()
+            holder.textWeek.text = "Chapter " + items[position].week.toString() + groupCount
         } else if (App.isEITANGO) {
-            holder.textWeek.text = "Level " + items[position].level.toString()
+            holder.textWeek.text = "Level " + items[position].level.toString() + groupCount
         } else {
-            holder.textWeek.text = "WEEK " + items[position].week.toString()
+            holder.textWeek.text = "WEEK " + items[position].week.toString() + groupCount
         }
     }
 }
